Copying a download stream into the cache is implemented twice: `saveFile(InputStream, String)` and `saveVideoFile` differ only in the progress messages. Keep one copy routine so fixes apply to both. A missing handler should mean no progress reports, not a failed download.

Today `saveFile(InputStream, String)` and `saveVideoFile` repeat the same sequence almost line for line. Each returns null for a null stream and checks free space against `FREE_SD_SPACE_NEEDED_TO_CACHE`. Each maps the name through `convertUrlToFileName` and creates the file. Each copies in 1024-byte chunks, logs under the same "ImageFileCache" tag, deletes the partial file on failure and returns `file.getPath()` only after a complete copy. The only real difference is that `saveVideoFile` sends the running byte total to its `Handler` after each chunk. Any later fix to cleanup or to the space check would have to be made twice, and the two copies can drift apart.

The code already suggests the simplest merge. `saveVideoFile` is the general form, so `saveFile(InputStream, String)` can call it with no handler. I prefer this to a new private helper that both methods call. A helper would add a third signature for the same contract, and the two public methods would become thin wrappers anyway. For the merge to work, the progress call has to tolerate a null handler. Today a null handler throws inside the try, so the file is deleted and null is returned. Under the new lines, a null handler just skips the reports and the copy completes. That is a behaviour change for `saveVideoFile` callers who pass null. It belongs to this task, and the loop comment that describes the old outcome has to be rewritten.

For `saveFile(InputStream, String)` nothing a caller sees changes. A null stream still gives null with no file created. Too little space still gives null. A read failure still deletes the file and gives null. The stream is still not closed. For example, a 2348-byte stream under a name with enough space still yields the same path as before. Through `saveVideoFile` with a real handler, the same stream still sends 1024, 2048 and 2348. With a null handler, the same stream now returns the file path instead of null.

A test should cover three cases. `saveFile(InputStream, String)` should still write the full content and return the path. `saveVideoFile` with a handler should receive cumulative totals. `saveVideoFile` with null should now succeed and write the same bytes.

@@ -187,46 +187,10 @@
      * @return
      */
     public String saveFile(InputStream is, String filename) {
-        String filepath = null;
-        // With no stream, null is returned and no file is created. The caller keeps ownership of
-        // the stream, which is never closed here.
-        if (is == null) {
-            return filepath;
-        }
-        if (FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd()) {
-            filename = com.lorletia.iflashbuy.utils.FileUtils.convertUrlToFileName(filename);
-            String dir = getDirectory();
-            File file = new File(dir + File.separator + filename);
-            FileOutputStream os = null;
-            try {
-                // FileOutputStream truncates any existing file, so an earlier copy is overwritten.
-                file.createNewFile();
-                os = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int count = -1;
-                while ((count = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, count);
-                }
-                os.flush();
-            } catch (Exception e) {
-                Log.d("ImageFileCache", "Exception:" + e.toString());
-                // A partial copy is removed, so getFilePath never reports a half-written file.
-                file.delete();
-                return filepath;
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The path is returned only when the space check passed and the copy completed; a
-            // failed copy removes the file and returns null.
-            filepath = file.getPath();
-        }
-        return filepath;
+        // The same copy as saveVideoFile, without progress reports. With no stream, null is
+        // returned and no file is created. The caller keeps ownership of the stream, which is
+        // never closed here.
+        return saveVideoFile(null, is, filename);
     }
 
     /**
@@ -282,9 +246,11 @@
                     os.write(buffer, 0, count);
                     // The running byte total is sent as the message object after each chunk;
                     // chunks of 1024, 1024 and 300 bytes send 1024, 2048 and 2348. A null handler
-                    // throws inside the try, so the file is deleted and null is returned.
+                    // skips the reports and the copy goes on.
                     length += count;
-                    handler.obtainMessage(R.id.handleDownloadProcess, length).sendToTarget();
+                    if (handler != null) {
+                        handler.obtainMessage(R.id.handleDownloadProcess, length).sendToTarget();
+                    }
                 }
                 os.flush();
             } catch (Exception e) {
